The radio group only has one way to change the selection from code, setCheckWithoutNotif, and it never tells the registered OnCheckedIdChangeListener. Screens that want the same reaction for a selection made in code as for a user tap have to repeat the listener logic by hand. There is also no plain way to clear the selection and have listeners learn that nothing is checked any more. I want public check(int) and clearCheck() calls, like the framework RadioGroup, that report real changes through the listener. The silent variant should stay as it is, and the docs should say which calls notify.

Today the public entry point for changing the selection from code is setCheckWithoutNotif. It accepts an id, or View.NO_ID to clear. It runs when the id is NO_ID or differs from checkedId. It sets ignoreCheckChange, unchecks the recorded button through updateChecked, checks the new one if there is one, stores the id in checkedId and drops the flag. The flag keeps the group's own CheckedChangeListener from reacting to these setChecked calls, so no callback ever fires from this path. The class comment tells users to call this method for programmatic selection. The field comment on checkedChangeListener also says changes are reported only for user taps and for checked radios being added.

That gap is what I want to close. A screen that pre-selects an option after loading data, or that resets a form, usually wants the same side effects a tap would cause, such as enabling a button or recomputing a price. With only the silent method, the caller has to set the selection and then call its own handler by hand, which duplicates logic and is easy to forget. Clearing with notification is harder still: setCheckWithoutNotif(View.NO_ID) empties the group, but nothing tells the listener that the selection is now empty. The framework RadioGroup offers check and clearCheck for this, and a maintainer reaching for those names on this class finds nothing.

So I add two public methods: check(int id), which changes the selection and notifies, and clearCheck(), which is check(View.NO_ID). setCheckWithoutNotif keeps its name, signature and behaviour. The screen that reads getCheckedRadioButtonId after the user has picked a freight option is unaffected.

To avoid two copies of the uncheck, check and record sequence, I move the body of setCheckWithoutNotif into a private applyCheck(int id). It keeps the ignoreCheckChange guard around the two updateChecked calls and the assignment to checkedId. setCheckWithoutNotif then keeps only its entry condition, NO_ID or a different id, and calls applyCheck. Its visible behaviour does not change: the same buttons are toggled in the same order, the flag is set and reset in the same places, and no listener is called.

check uses the same entry condition. It remembers checkedId in previousId, calls applyCheck, and then calls checkedChangeListener.onCheckedIdChanged(this, checkedId) only if checkedId now differs from previousId and a listener is set. I considered letting the internal CheckedChangeListener do the reporting by calling setChecked without the ignore flag, so the existing tap path would fire. I rejected that. The unchecking of the old button would itself reach that listener and report the old button's id before the new one. Ordering would then depend on the sequence of setChecked calls, and a clear would never report NO_ID. Keeping the guard on and reporting once at the end gives exactly one callback. The callback comes after both buttons are already in their final state, so a listener that reads the group's buttons sees a consistent picture.

Comparing against previousId rather than reporting unconditionally matters for the NO_ID case. The entry condition always lets NO_ID through, so clearing an empty group still goes through applyCheck, which harmlessly records NO_ID again. Without the comparison, clearCheck on an empty group would tell the listener that the selection changed to NO_ID when nothing changed. With it, clearCheck is silent when there is nothing to clear. Re-selecting the current id never gets past the entry condition, so check on the already checked button is silent too. The framework RadioGroup reports an empty clear as well. Here I prefer reporting real changes only, and the javadoc says so.

Here is a concrete case: radios with ids 1 and 2, radio 1 checked, so checkedId is 1, and a listener registered. Today setCheckWithoutNotif(2) unchecks 1, checks 2 and sets checkedId to 2, and the listener hears nothing. With the new code, check(2) leaves the buttons and checkedId the same, and the listener receives exactly one call with 2. A second check(2) does nothing at all, and setCheckWithoutNotif(2) in the same state still does nothing as before.

Continuing from there, clearCheck() goes through check(View.NO_ID). previousId is 2, applyCheck unchecks radio 2 and stores NO_ID, and because NO_ID differs from 2 the listener receives NO_ID. A second clearCheck() finds previousId already NO_ID, stores NO_ID again, and reports nothing. Before this, the only equivalent was setCheckWithoutNotif(View.NO_ID), which clears the same way but stays silent.

One case I leave deliberately consistent with the silent method is an id that matches no radio in the group. The comment on updateChecked says a missing id or a non-RadioButton view is silently ignored. So applyCheck still records the id in checkedId, exactly as setCheckWithoutNotif does today, and check reports it because it differs from the previous value. Rejecting unknown ids only in check would make the two methods disagree about what getCheckedRadioButtonId returns after the same argument. That behaviour is best addressed for both methods at once, if ever.

Re-entrancy needs a thought. The callback runs after ignoreCheckChange has been reset to false inside applyCheck. A listener that calls check, clearCheck or setCheckWithoutNotif from inside onCheckedIdChanged therefore starts from a clean state and a recorded checkedId that already matches the buttons. The nested call behaves like any other call. Because the outer check has already finished its comparison, it does not issue a second report afterwards.

The documentation has to follow, because several comments become incomplete or false. The class comment currently steers all programmatic selection to setCheckWithoutNotif. I rewrite its Chinese usage notes to keep that advice for the silent case and add entries for check and for clearCheck, which reports View.NO_ID only when the selection really changes. The field comment on checkedChangeListener claims changes are reported only for taps and added checked radios. That is no longer true, so it now lists check and clearCheck and states that setCheckWithoutNotif never reports.

The javadoc on setOnCheckedChangeListener gets the same list of triggers. The interface javadoc of OnCheckedIdChangeListener says it fires when a radio button is checked, but after this it can also fire with View.NO_ID. I extend it and document the checkedId parameter accordingly, so implementers know to handle the empty value. getCheckedRadioButtonId gains a short javadoc saying it returns View.NO_ID when nothing is selected, for example after clearCheck. That is the value callers will now observe more often.

No new imports are needed. View, and the listener field and interface, are already in the file. No name that other code relies on changes: setCheckWithoutNotif, getCheckedRadioButtonId and setOnCheckedChangeListener keep their signatures, and the private helper is invisible outside the class. The user-tap path through CheckedChangeListener and the handling of checked radios in addView are not touched, so their reporting stays as it is.

A test should pin down the following. check to a different id results in one callback with that id, the right button checked and the previous one unchecked. check to the current id results in no callback. clearCheck with a selection results in one callback with View.NO_ID and all buttons unchecked. clearCheck on an empty group results in no callback. setCheckWithoutNotif still never invokes the listener, for a new id or for NO_ID. A listener registered with the group should also see getCheckedRadioButtonId already equal to the reported id inside its callback.

@@ -20,13 +20,18 @@
  * radioButton分组
  * 
  * 使用注意：<br/>
- * 1.在代码中设置radioButton的选中时，应该调用setCheckWithoutNotif(int radioButtonId)
+ * 1.在代码中设置radioButton的选中且不需要回调时，应该调用setCheckWithoutNotif(int radioButtonId)
  * 方法。<br/>
+ * 2.在代码中设置radioButton的选中并需要回调OnCheckedIdChangeListener时，调用check(int radioButtonId)
+ * 方法，选中状态真正改变时才会回调。<br/>
+ * 3.清除选中时调用clearCheck()方法，原来有选中项时会以View.NO_ID回调。<br/>
  */
 public class MyRadioGroup extends LinearLayout {
 
 	/**
-	 * Null until set; changes are then reported only when a user taps or a checked radio is added.
+	 * Null until set; changes are then reported when a user taps, when a checked radio is added,
+	 * or when the selection is changed through {@link #check(int)} or {@link #clearCheck()}.
+	 * {@link #setCheckWithoutNotif(int)} never reports.
 	 */
 	private OnCheckedIdChangeListener checkedChangeListener;
 	// holds the checked id; the selection is empty by default
@@ -81,19 +86,63 @@
 		// NO_ID always goes through, so clearing also works when nothing is recorded. Re-selecting
 		// the current id does nothing.
 		if (id == View.NO_ID || id != checkedId) {
-			// The flag stops CheckedChangeListener from reacting to these programmatic setChecked
-			// calls, so no callback fires.
-			ignoreCheckChange = true;
-			if (checkedId != View.NO_ID) {
-				updateChecked(checkedId, false);
-			}
-			if (id != View.NO_ID) {
-				updateChecked(id, true);
-			}
-			checkedId = id;
-
-			ignoreCheckChange = false;
-		}
+			applyCheck(id);
+		}
+	}
+
+	/**
+	 * <p>
+	 * Sets the checked radio button and notifies the
+	 * {@link OnCheckedIdChangeListener} when the checked id changes.
+	 * Re-selecting the current id does nothing and reports nothing.
+	 * </p>
+	 *
+	 * @param id
+	 *            the unique id of the radio button to select in this group;
+	 *            {@link View#NO_ID} clears the selection
+	 * @see #setCheckWithoutNotif(int)
+	 * @see #clearCheck()
+	 */
+	public void check(int id) {
+		if (id == View.NO_ID || id != checkedId) {
+			int previousId = checkedId;
+			applyCheck(id);
+			// Reported once, after the old and the new button are already in their final state.
+			// Clearing an empty selection changes nothing and is not reported.
+			if (checkedId != previousId && checkedChangeListener != null) {
+				checkedChangeListener.onCheckedIdChanged(this, checkedId);
+			}
+		}
+	}
+
+	/**
+	 * <p>
+	 * Clears the selection so that no radio button in this group is checked.
+	 * When a button was checked, the {@link OnCheckedIdChangeListener} is
+	 * notified with {@link View#NO_ID}; an empty selection reports nothing.
+	 * </p>
+	 */
+	public void clearCheck() {
+		check(View.NO_ID);
+	}
+
+	/**
+	 * Unchecks the recorded button, checks the given one and records its id,
+	 * without going through CheckedChangeListener.
+	 */
+	private void applyCheck(int id) {
+		// The flag stops CheckedChangeListener from reacting to these programmatic setChecked
+		// calls, so no callback fires from here.
+		ignoreCheckChange = true;
+		if (checkedId != View.NO_ID) {
+			updateChecked(checkedId, false);
+		}
+		if (id != View.NO_ID) {
+			updateChecked(id, true);
+		}
+		checkedId = id;
+
+		ignoreCheckChange = false;
 	}
 
 	/**
@@ -158,13 +207,19 @@
 		}
 	}
 
+	/**
+	 * @return the id of the checked radio button, or {@link View#NO_ID} when
+	 *         the selection is empty, for example after {@link #clearCheck()}
+	 */
 	public int getCheckedRadioButtonId() {
 		return checkedId;
 	}
 
 	/**
 	 * Register a callback to be invoked when the checked radio button changes
-	 * in this group.
+	 * in this group: through a user tap, an added checked radio,
+	 * {@link #check(int)} or {@link #clearCheck()}.
+	 * {@link #setCheckWithoutNotif(int)} does not invoke it.
 	 *
 	 * @param listener
 	 *            the callback to call on checked state change
@@ -240,10 +295,18 @@
 	/**
 	 * <p>
 	 * Interface definition for a callback to be invoked when a radio button in
-	 * the group is checked.
+	 * the group is checked, or when the selection is cleared through
+	 * {@link MyRadioGroup#clearCheck()}.
 	 * </p>
 	 */
 	public interface OnCheckedIdChangeListener {
+		/**
+		 * @param group
+		 *            the group whose selection changed
+		 * @param checkedId
+		 *            the id of the newly checked radio button, or
+		 *            {@link View#NO_ID} when the selection was cleared
+		 */
 		public void onCheckedIdChanged(MyRadioGroup group, int checkedId);
 	}
 
